GeoInfoBean's JSON output is invalid whenever one of its float fields is NaN or infinite. Such values can arise from an undefined speed or a bad elevation reading. The formatter then prints its symbol text where a JSON number should be, so the whole activity document fails to parse. These fields should come out as JSON null instead, and finite values should print exactly as they do now.

In toJson the five scalar fields (startLatitude, startLongtitude, elevationMax, elevationMin and speed) go straight through df.format and are appended as bare values after their keys. df is a DecimalFormat with US symbols. For finite floats it gives valid JSON numbers such as 12.5 or 3. For NaN it prints the NaN string of its DecimalFormatSymbols. For infinities it prints the infinity symbol, with a leading minus for the negative one. None of these is a valid JSON literal, and JSON has no literal for these values at all. A consumer that parses the output of toJson, such as the activity detail JSON that embeds this object, rejects the whole document.

These values are not far-fetched here. The program builds elevationMax by adding elevation deltas from GPS fixes. A speed is typically computed by dividing distance by time. Either one can probably become NaN or infinite from one bad reading or a zero duration. The binary form keeps such floats intact, so only the JSON view is broken.

There are four ways to handle it. Writing 0 would silently claim a real measurement, such as a speed of zero or an elevation at sea level. Throwing would make one bad field fail the whole activity export. Quoting the value as a string like "NaN" would keep the document parseable, but a field that is normally a number would become a string, and typed consumers would choke on that. Writing null keeps the document valid and keeps the field present. It also clearly marks the value as unknown, which matches what common JSON serializers do with non-finite numbers. I put the check in one small private static helper that takes df and the value and returns either "null" or df.format(value). Every one of the five float appends then goes through it, so no field can be missed. The helper is private, so nothing outside the class changes. writeToBAOS and readFrom are untouched, and the stored binary format stays as it is.

Some examples. With speed = 0f/0f the output today ends in "speed": followed by the formatter's NaN text. After the change it ends in "speed":null}. With elevationMax set to Float.POSITIVE_INFINITY, today the value is the infinity symbol; afterwards it is null. With startLatitude = 12.5f both versions print 12.5. Negative zero still formats as -0, which is valid JSON, so finite values really are unchanged, including the double widening described in the existing comment.

A test should build a GeoInfoBean with NaN speed and both infinities in the elevation fields. It should check that toJson parses as JSON and that those keys hold null. A second check should confirm that a bean with ordinary finite values gives exactly the same string as before, including the empty lists written as [].

@@ -140,15 +140,26 @@
         builder.append("{\"wayPoints\":");
         // A null list is written as [] and null elements are left out.
         Message.arrToJson(wayPoints, builder);
-        builder.append(",\"startLatitude\":").append(df.format(startLatitude)).append(
-            ",\"startLongtitude\":").append(df.format(startLongtitude)).append(
-            ",\"elevationMax\":").append(df.format(elevationMax)).append(
-            ",\"elevationMin\":").append(df.format(elevationMin)).append(
+        builder.append(",\"startLatitude\":").append(formatJsonFloat(df, startLatitude)).append(
+            ",\"startLongtitude\":").append(formatJsonFloat(df, startLongtitude)).append(
+            ",\"elevationMax\":").append(formatJsonFloat(df, elevationMax)).append(
+            ",\"elevationMin\":").append(formatJsonFloat(df, elevationMin)).append(
             ",\"stepPoints\":");
         Message.arrToJson(stepPoints, builder);
         builder.append(",\"heartratePoints\":");
         Message.arrToJson(heartratePoints, builder);
-        builder.append(",\"speed\":").append(df.format(speed)).append("}");
+        builder.append(",\"speed\":").append(formatJsonFloat(df, speed)).append("}");
+    }
+
+    private static String formatJsonFloat(final DecimalFormat df, final float value)
+    {
+        // JSON has no literal for NaN or the infinities, and DecimalFormat would print its
+        // symbol strings for them, so such values are written as null to keep the output valid.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return "null";
+        }
+        return df.format(value);
     }
 
     @Override
